The built-in cover test only ever picks the fifth image of the grid. It claims the saved backImageId is the position plus one, but nothing checks that at the ends of the grid, where an off-by-one would most likely show. Nothing checks that picking a second built-in cover replaces the first one either. I want the built-in flow covered at the first and last images and for a repeated choice. Each pick should be shown to produce its own success toast and to update both the user's record and the stored preference.

Today builtInCover does the whole flow inline. It builds BgImageMainActivity, calls gridImage(null), follows the started intent into BgImageChangeActivity and checks that the GridView adapter reports 18 items. It then clicks position 4, waits until the activity is finishing and checks the toast text "修改成功". Finally it checks that backImageId is "5" in both the signed-in user's map and the isLogin preferences. A comment in it states that the stored id is the zero-based position plus one, but only one point of that mapping is exercised.

The gap is at the edges. A mapping from position to id that is off by one, or that clamps or skips an entry, could still turn 4 into "5" and fail only at 0 or 17. A test that pins position 0 to "1" and position 17 to "18" checks the stated rule at both ends of the 18-image grid that the test already asserts. Repeated use is untested too: a user who picks a cover and then changes their mind should end with the second id in both places, not the first.

To test several picks without copying the sequence, I move it into a private helper, chooseBuiltIn(int position). The helper opens the grid from a fresh main activity, asserts the count of 18, clicks the given position, waits for the finish and checks the toast. It returns the change activity so its preferences can be read. A second helper, assertBuiltIn, checks one expected id against both me and the isLogin preferences. builtInCover then becomes a pick of 4 and a check of "5". Its comment about position plus one stays with it, and the note about 18 images moves to where the count is asserted.

One detail matters for repeated picks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. On a second pick it would still return the first pick's "修改成功" even if the second pick never showed a toast. So the helper calls ShadowToast.reset() just before the click. Each toast assertion then proves that this particular pick answered. For builtInCover nothing is lost, because no toast is expected before the click.

I considered a parameterised runner over several positions. The file uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the whole class, including the photo and upload tests. Two small test methods, builtInCoverBounds and builtInCoverAgain, cover the cases with far less disruption. I also leave the uploaded-cover flow alone. Whether a built-in pick clears uploadBackImage is not something these lines settle, so asserting it would guess at behaviour.

Concretely, under the present lines only chooseBuiltIn-style position 4 runs and yields "5". With the new tests, position 0 must yield "1" and position 17 must yield "18" in both me.get("backImageId") and the preference. In builtInCoverAgain, position 4 first yields "5", then position 10 must leave "11" in both places. A stale value or a stale toast would now fail.

Each pick builds a new BgImageMainActivity, as the existing test does. The second pick therefore starts from a clean main screen, and getNextStartedActivity reads that screen's own intent, not a leftover one. StandIn.until is probably what throws InterruptedException, so the helper and the new tests declare it just as builtInCover does. The me map comes from the @Before signIn. It is probably updated in place when the stubbed server answers, which the existing assertion on me already relies on.

The header comment lists the flows the class covers, so I extend its mention of built-in images to name the first and last images and a second pick replacing the first. No existing assertion is dropped or loosened. The count check, the toast text and both id checks all still run for position 4, and the toast check gets stricter through the reset.

@@ -1,6 +1,7 @@
 /*
  * Tests BgImageMainActivity's cover changes. The flows are picking a built-in image in
- * BgImageChangeActivity, getting a camera photo into the crop after the activity is recreated, and
+ * BgImageChangeActivity (including the first and last grid images and a second pick replacing the
+ * first), getting a camera photo into the crop after the activity is recreated, and
  * uploading a picked and cropped image. signIn marks external storage as mounted before the image
  * flows run and keeps the user's map, so the saved cover fields can be compared with it. The photo
  * and upload flows reuse ProfileTest's static helpers.
@@ -42,20 +43,22 @@
 
 	@Test
 	public void builtInCover() throws InterruptedException {
-		BgImageMainActivity main = Robolectric.buildActivity(BgImageMainActivity.class).setup().get();
-		main.gridImage(null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		BgImageChangeActivity a = Robolectric.buildActivity(BgImageChangeActivity.class, next).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.gridView);
-		assertEquals(18, grid.getAdapter().getCount());
-		// Position 4 saves backImageId "5", so the stored id is the zero-based position plus one;
-		// the grid holds 18 images.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		StandIn.until(a::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("5", me.get("backImageId"));
-		// The same id is also written to the isLogin preferences under backImageId.
-		assertEquals("5", a.getSharedPreferences("isLogin", 0).getString("backImageId", ""));
+		// Position 4 saves backImageId "5", so the stored id is the zero-based position plus one.
+		assertBuiltIn(chooseBuiltIn(4), "5");
+	}
+
+	/** 第一张和最后一张：编号仍是位置加一 */
+	@Test
+	public void builtInCoverBounds() throws InterruptedException {
+		assertBuiltIn(chooseBuiltIn(0), "1");
+		assertBuiltIn(chooseBuiltIn(17), "18");
+	}
+
+	/** 再选一次：后选的封面替换先选的 */
+	@Test
+	public void builtInCoverAgain() throws InterruptedException {
+		assertBuiltIn(chooseBuiltIn(4), "5");
+		assertBuiltIn(chooseBuiltIn(10), "11");
 	}
 
 	/** 拍照时本界面被回收：拍好的照片照样去裁剪 */
@@ -79,4 +82,27 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(sp.getString("uploadBackImage", ""), me.get("uploadBackImage"));
 	}
+
+	/** Opens the built-in grid from a fresh BgImageMainActivity and picks the given position. */
+	private BgImageChangeActivity chooseBuiltIn(int position) throws InterruptedException {
+		BgImageMainActivity main = Robolectric.buildActivity(BgImageMainActivity.class).setup().get();
+		main.gridImage(null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		BgImageChangeActivity a = Robolectric.buildActivity(BgImageChangeActivity.class, next).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		// The grid holds 18 images.
+		assertEquals(18, grid.getAdapter().getCount());
+		// Forget earlier toasts so the check below belongs to this pick.
+		ShadowToast.reset();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		StandIn.until(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
+	private void assertBuiltIn(BgImageChangeActivity a, String id) {
+		assertEquals(id, me.get("backImageId"));
+		// The same id is also written to the isLogin preferences under backImageId.
+		assertEquals(id, a.getSharedPreferences("isLogin", 0).getString("backImageId", ""));
+	}
 }
